In a tick row, the time column takes one string and one color. HKTickAdapter therefore glues the trade flag onto the time, and the flag is drawn exactly like the digits. A flag that marks an unusual trade is easy to miss when scanning the list.

Let callers give the time column a trade flag with its own color, shown after the time and separated by a space. The flag should stay until it is replaced, even when the time is set again, and an empty or null flag should remove it. Rows that never set a flag must look as they do today.

The time column has two ways to receive text: setTimeViewText puts a String straight into mTimeView, and setTimeView passes a String, one color and one size to the shared setView. Both treat the cell as a single uniformly styled run, so nothing here lets part of the cell look different from the rest.

That matters because the cell carries two pieces of information. HKTickAdapter binds it with timeStr + " " + flag and a single color, while price and volume get a separate colorAB. The flag is the part a reader would want to pick out, yet it can only share the color of the digits before it. A caller cannot work around this by passing styled text either, since both setters accept only String.

Take a time of "09:30:05" and a flag of "U". Today the adapter's form of the call produces "09:30:05 U", ten characters, and setView applies one setTextColor to all of them. With the flag handed over separately in red, the cell still reads "09:30:05 U", but a ForegroundColorSpan covers the range from 9 to 10, so only the "U" is red and the digits keep the color given to setTimeView.

The simplest alternative would be to widen the parameter of setTimeView to CharSequence and let each caller build its own spans. I don't like that: the row class exists so that callers talk about time, price and volume instead of text styling, and the joining rule would be left in the adapter. Changing the signature would also affect already compiled callers for no gain. A separate TextView for the flag is another route, but it means altering the item_tick layout, which the column header uses too, and possibly shifting the column widths. A span inside the existing view avoids both.

So I add setTimeViewFlag(String flag, int color) and have the class remember the time text, the flag and the flag color. The memory is needed because time and flag arrive in separate calls, and whichever comes second has to rebuild the whole cell. One helper, buildTimeText, does the joining, and all three entry points that touch the time text go through it. If setTimeViewText kept writing directly to the view, it would silently wipe a flag that setTimeView preserves, which would be a nasty inconsistency.

The flag persists when the time changes, so the call order between setTimeView and setTimeViewFlag doesn't matter. The price is that recycled rows can carry a flag over from a previous tick. TickViewHolder keeps its TickItemHandler, so an adapter that adopts the flag has to set it on every bind, passing an empty string when there is none. The alternative, clearing the flag in setTimeView, would make a flag set first vanish without explanation. I prefer the persistent rule and will state the recycling consequence in the method comment, where an adapter author will read it.

With no flag, buildTimeText returns the stored time String itself, so the existing calls hand the same object to setText as before, null included. The header's setTimeView with its title string is in that position, and so is the adapter until it is changed to pass the flag separately. In setView only the text parameter widens from String to CharSequence; the price and volume calls still pass Strings, and the order of text, color and size stays as the comment there promises.

An empty or null time needs care once a flag exists. Appending a null to the builder would be wrong, and an unconditional separator would leave a leading space: time "" with flag "U" in the adapter's present concatenation gives " U". The helper adds the time and the space only when the time is non-empty, so the new result is "U" with the span from 0 to 1. The stored time starts as an empty string, so a flag set before any time shows on its own and replaces whatever text the layout supplied. The adapter sets an empty time when it creates a row, so this does not affect it.

The span color takes precedence over the view's text color, so a later call to setTimeView recolors the digits and leaves the flag alone. setTimeViewColor probably behaves the same way, as it presumably only sets the view's color. I leave the size shared between time and flag: the need is for color, and a second size would add a parameter nobody has a use for yet.

A test should pin the flagged text and the span's bounds and color, then check that setTimeViewText and setTimeView both keep the flag while replacing the time. It should also check that setting time and flag in either order gives the same text, that an empty and a null flag both return the cell to the plain time, and that an empty time gives no leading space. These need real Android text classes, so probably an instrumented test or Robolectric. The adapter's own switch to the new method is a separate step.

@@ -5,6 +5,10 @@
 package com.cyvivio.app.main.market.fragment.page;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,12 @@
     private final TextView mTimeView;
     private final TextView mPriceView;
     private final TextView mVolumeView;
+
+    // The time column shows the time and the flag joined by a space. They are kept apart here so
+    // that either one can change without the caller passing the other again.
+    private String mTimeText = "";
+    private String mTimeFlag = "";
+    private int mTimeFlagColor;
 
     public TickItemHandler(Context context) {
         // Inflated with a null parent, so the row's layout params come from the container's
@@ -33,7 +43,8 @@
     }
 
     public void setTimeViewText(String text) {
-        mTimeView.setText(text);
+        mTimeText = text;
+        mTimeView.setText(buildTimeText());
     }
 
     public void setTimeViewColor(int color) {
@@ -48,7 +59,20 @@
     }
 
     public void setTimeView(String text, int color, int size) {
-        setView(mTimeView, text, color, size);
+        mTimeText = text;
+        setView(mTimeView, buildTimeText(), color, size);
+    }
+
+    /**
+     * Shows a trade flag after the time, in its own color and in the size of the time. An empty or
+     * null flag removes it.
+     *
+     * The flag stays when the time is set again, so a recycled row must set it on every bind.
+     */
+    public void setTimeViewFlag(String flag, int color) {
+        mTimeFlag = flag;
+        mTimeFlagColor = color;
+        mTimeView.setText(buildTimeText());
     }
 
     public void setPriceViewText(String text) {
@@ -86,9 +110,28 @@
     /**
      * Shared by the three combined setters, so each sets text, color and size in the same order.
      */
-    private void setView(TextView view, String text, int color, int size) {
+    private void setView(TextView view, CharSequence text, int color, int size) {
         view.setText(text);
         view.setTextColor(color);
         view.setTextSize(size);
     }
+
+    /**
+     * Returns the plain time when there is no flag. Otherwise the flag follows the time, and only
+     * the flag carries a color span, so the view's text color still applies to the time.
+     */
+    private CharSequence buildTimeText() {
+        if (TextUtils.isEmpty(mTimeFlag)) {
+            return mTimeText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mTimeText)) {
+            builder.append(mTimeText).append(' ');
+        }
+        int flagStart = builder.length();
+        builder.append(mTimeFlag);
+        builder.setSpan(new ForegroundColorSpan(mTimeFlagColor), flagStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
